The spinner's geometry hard-codes the number twelve in several unrelated spots: the animator's value range, the 30 degree step in onDraw, the alpha ramp and the loop bound in the tick drawing. Changing the tick count means finding and updating each spot consistently. The tick loop also moves the canvas out to the rim and back for every tick just to draw a short line. stopAnimation removes the single listener twice, and the comment in onVisibilityChanged misdescribes which values stop the animation. Simplify this so the tick count lives in one place and the drawing reads plainly, with identical output.

Today the wheel's tick count is spread across the view as bare literals. startAnimation builds ValueAnimator.ofInt(0, 11). onDraw multiplies angle by 30. drawTicks loops while j < 12, turns the canvas by 30 on each pass and divides 255f by 12 for the alpha ramp. All of these only agree because 12 × 30 = 360 and the animator's last value is 12 − 1. Nothing in the code ties them together, so a partial change, say to ten ticks, gives a wheel that no longer closes or an animation that skips positions.

I want one private constant for the tick count and a second derived as 360 / TICK_COUNT for the turn between neighbours. Deriving the angle keeps both numbers consistent by construction. The animator range becomes 0 to TICK_COUNT − 1, onDraw passes angle * DEGREES_PER_TICK, and the loop, rotation and alpha divisor all use the constants. Both are ints, and 360 / 12 is exactly 30, so the integer product in onDraw gives the same values as before: step 5 is 150 degrees under both versions.

The stroke width size / 12 and the tick length size / 6 also contain a 12 and a 6, but these are proportions of the drawable, not the tick count. With the default size of 32 they give 2 px and 5 px. Tying them to TICK_COUNT would silently change tick thickness whenever the count changes, so I leave them as they are and keep the comment that gives their default values.

The second awkward part is the transform sequence in drawTicks. It calls canvas.rotate(i, size / 2, size / 2), then translates to the centre. Inside the loop it rotates, translates out by −size/2 + w/2, draws a line from 0 to ch and translates back by the same amount. A rotation about a pivot followed by a translation to that pivot equals translating to the centre and then rotating about the new origin. The out-and-back translation only shifts the line's y range, so the line can be drawn directly from top to top + ch, with top = −size/2f + w/2f computed once. For size 32, w is 2, so the present code translates to y = −15 and draws 0 to 5, covering −15 to −10 relative to the centre. The new drawLine(0, top, 0, top + ch) covers exactly −15 to −10. The cumulative rotations are unchanged: one wheel rotation by the step angle, then TICK_COUNT turns of DEGREES_PER_TICK, the last of which brings the canvas back to a full turn. The while loop with a manual j++ becomes a plain for loop over the same range. I rename the parameter i to degrees, since it carries an angle and not an index, and the method is private.

The alpha expression keeps its shape. For j = 0 it is (int)(1 × 255f / 12) = 21, and for j = 11 it is 255. The comment stays accurate with TICK_COUNT in place of 12. I keep the float division so truncation happens at the same point as today.

In stopAnimation the code calls removeUpdateListener(updateListener) and then removeAllUpdateListeners(). The animator only ever receives that one listener, so the second call repeats the first. I keep the targeted removal because the comment on the updateListener field explains that the shared instance exists so stopAnimation can remove exactly it, and dropping that call would make the comment false. The cancel and the nulling of animator stay, so the next start still builds a fresh animator.

The comment in onVisibilityChanged claims the else branch handles "any value other than VISIBLE, INVISIBLE or GONE". The branch actually runs for every value that is not VISIBLE, which in practice means INVISIBLE and GONE. PlayingDialog toggles the view with makeGone and makeVisible, so the GONE path is the one it exercises. I reword the comment to match the condition and leave the condition alone.

I deliberately leave startAnimation's control flow as it is. The else-if that restarts a non-started animator looks unreachable, because stopAnimation always nulls the animator after cancelling. Still, removing it is a behavioural judgement rather than pure deduplication, and it costs nothing to keep. The saveLayer in onDraw is also heavier than a plain save would need to be, but changing it affects rendering cost and layering, which is outside this cleanup.

Callers see no difference. The public startAnimation, stopAnimation, setColor and setSize keep their signatures and effects. The measured size is still size by size, and each frame draws the same pixels at the same alpha values. A test should draw the view at size 32 for each angle from 0 to 11 and compare against the current output. It should also check that the animator's value range is 0 to 11, and that hiding the view, then showing it, leaves exactly one update listener on the newly built animator.

@@ -18,6 +18,15 @@
 import com.zentezo.smartlife.lzbk.car.R;
 
 public class MiniLoadingView extends View {
+    /**
+     * Number of ticks on the wheel; the animator steps through one position per tick.
+     */
+    private static final int TICK_COUNT = 12;
+    /**
+     * Turn between neighbouring ticks, so TICK_COUNT steps make a full circle.
+     */
+    private static final int DEGREES_PER_TICK = 360 / TICK_COUNT;
+
     private Paint paint;
     private int color;
     private int size;
@@ -71,9 +80,9 @@
 
     public void startAnimation() {
         if (animator == null) {
-            // Integer values 0 to 11 over 1000 ms give twelve steps a second, one per tick
-            // position.
-            animator = ValueAnimator.ofInt(0, 11);
+            // Integer values 0 to TICK_COUNT - 1 over 1000 ms give TICK_COUNT steps a second, one
+            // per tick position.
+            animator = ValueAnimator.ofInt(0, TICK_COUNT - 1);
             animator.addUpdateListener(updateListener);
             animator.setDuration(1000);
             animator.setRepeatMode(ValueAnimator.RESTART);
@@ -88,7 +97,6 @@
     public void stopAnimation() {
         if (animator != null) {
             animator.removeUpdateListener(updateListener);
-            animator.removeAllUpdateListeners();
             animator.cancel();
             // Dropped so the next startAnimation builds and configures a new animator, listener
             // included.
@@ -116,33 +124,30 @@
         // Saving a layer lets restoreToCount undo the rotations and translations made in
         // drawTicks.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        // Each step is 30 degrees, so twelve steps make a full turn.
-        drawTicks(canvas, angle * 30);
+        // Each step is DEGREES_PER_TICK degrees, so TICK_COUNT steps make a full turn.
+        drawTicks(canvas, angle * DEGREES_PER_TICK);
         canvas.restoreToCount(saveCount);
     }
 
-    private void drawTicks(Canvas canvas, int i) {
+    private void drawTicks(Canvas canvas, int degrees) {
         // For the default size 32, ticks are 2 px wide and 5 px long.
         int w = size / 12;
         int ch = size / 6;
+        // Each tick starts at the rim less half the stroke so the round cap stays inside, and
+        // runs ch toward the center.
+        float top = -size / 2f + w / 2f;
 
         paint.setStrokeWidth(w);
-        // Rotates around the center, then moves the origin there so the loop can turn in 30 degree
-        // steps.
-        canvas.rotate(i, size / 2.0f, size / 2.0f);
+        // Moves the origin to the center and turns the whole wheel there, so the loop can turn
+        // in DEGREES_PER_TICK steps around it.
         canvas.translate(size / 2f, size / 2f);
-        int j = 0;
-        while (j < 12) {
-            canvas.rotate(30);
-            // Tick j gets alpha (j+1)*255/12, from 21 for the first to 255 for the last, which
-            // forms the fading tail.
-            paint.setAlpha((int) ((j + 1) * 255f / 12));
-            // Moves out to the rim less half the stroke so the round cap stays inside, draws
-            // inward, then moves back to the center before the next turn.
-            canvas.translate(0, -size / 2f + w / 2f);
-            canvas.drawLine(0, 0, 0, ch, paint);
-            canvas.translate(0, size / 2f - w / 2f);
-            j++;
+        canvas.rotate(degrees);
+        for (int j = 0; j < TICK_COUNT; j++) {
+            canvas.rotate(DEGREES_PER_TICK);
+            // Tick j gets alpha (j+1)*255/TICK_COUNT, from 21 for the first to 255 for the last,
+            // which forms the fading tail.
+            paint.setAlpha((int) ((j + 1) * 255f / TICK_COUNT));
+            canvas.drawLine(0, top, 0, top + ch, paint);
         }
     }
 
@@ -159,7 +164,8 @@
         if (visibility == VISIBLE) {
             startAnimation();
         } else {
-            // Any value other than VISIBLE, INVISIBLE or GONE, stops and discards the animator.
+            // Any value other than VISIBLE, in practice INVISIBLE or GONE, stops and discards the
+            // animator.
             stopAnimation();
         }
     }
